The order statistics page opens with the last three months filled in, and that is the only range it offers ready-made. To look at any other period, such as last month, the user has to set the begin date and the end date one at a time and then tap search. A long press on either date field should offer common ranges: last three months, last month up to today, last week, and the previous calendar month. Choosing one should fill both dates and refresh the statistics for the current station or nurse. Opening the page and tapping a date must work as before.

The page decides its date range once, while initView runs. It takes the date captured when the activity is created, writes that day into endtime, steps the calendar back three months and writes the result into begintime. Nothing in that code can produce a second range: the minus three is written straight into the setup, and the calendar is a local that is gone when the method returns.

So three months is the only period the user gets for free. Someone who wants last month's totals has to change one field, change the other, and then tap the search button, whose listener parses the two fields and sends the query. That is three separate actions for what is a single intention, and on a statistics page the calendar month is about the most natural question to ask.

The need is for a handful of named ranges that set both fields together. I settle on four: 近三个月, 近一个月, 近一周 and 上个月. The first is the existing default, so a user who has wandered off to another period can get back to it without reopening the page. The last is the one that is most tedious by hand, because the user has to remember how many days the month had.

For the way in, I use a long press on either date field. A new button would need the layout, and the change belongs in this class alone. A plain tap is already taken, because it edits the single date, and I do not want to put a menu in front of that. One listener object serves both fields and returns true, so the press is consumed and the tap action does not follow it. The cost is that a long press is less obvious than a button, which I accept for a shortcut.

For the list itself, the class already builds an options picker for stations: a builder, a listener that receives the selected index, setPicker and show. A picker with one column of range names fits that pattern exactly and needs no new library or import. I give it its own local list and leave optionList1 alone, since that field belongs to the address and station pickers and is filled for them. The picker is still held in pvOptions, so the comment on that field has to mention the third method that rebuilds it.

The date arithmetic moves out of initView into setDateRange, which takes the index of a range and writes both fields. Page setup calls it with RANGE_THREE_MONTHS, so the default and the shortcut of the same name cannot drift apart. The constants are the positions of their labels in RANGE_NAMES, which lets the picker's index go straight in. The comment above them states that tie, because reordering the labels without the constants would silently give the wrong dates.

Take a page opened on 2024-05-31. The present lines put 2024-05-31 in the end field and, since February 2024 has 29 days, 2024-02-29 in the begin field. The new default does the same calendar step and gives the same two strings. From there 近一个月 gives 2024-04-30 to 2024-05-31, 近一周 gives 2024-05-24 to 2024-05-31, and 上个月 gives 2024-04-01 to 2024-04-30. Today the user can only reach those last three pairs by setting the dates by hand.

The previous calendar month needs a little care. Both calendars are first set to day 1 of the current month; the begin one then goes back a month and the end one goes back a single day. That lands on the true last day whatever the month length, with no table of days. It also crosses the year without special handling: on 2024-01-15 it gives 2023-12-01 to 2023-12-31.

I leave out a range for the current month. On the first of the month it would begin and end on the same day, and the date selectors probably refuse such a pair, so a shortcut should not create a state that the user cannot enter by hand. Each of the four ranges chosen here always has its begin day strictly before its end day. Whether the server counts the end date as included still has to be checked, but the shortcuts send the same kind of yyyy-MM-dd text as the fields do now, so they raise no new question there.

Today in these ranges means the captured date field, not a fresh clock reading. That field already fixes the default range and the upper bound of both date selectors, so using it keeps every part of the page in agreement. A page left open past midnight keeps offering yesterday as its last day, which is how the default behaves already. I extend the comment on the field so that it covers the preset ranges too.

Choosing a range also sends the query. Setting a single date by hand can be a half-finished step, but a preset is a complete range, and asking for another tap on search would give away much of the gain. Cancelling the picker changes nothing, because the fields are written only in the selection callback.

The query must go to whatever the user is looking at. The search listener already holds that decision: in station mode the picked StationId, or the intent's id when none is picked, and in nurse mode Hid. Copying those branches into the picker callback would invite the two to diverge, so they move unchanged into queryCurrentTarget and both places call it. The search button keeps its own date parsing ahead of the call. The shortcut has no need of that parsing, since it has just written both fields from formatted dates.

With is_find at 1 and a nurse chosen, picking 上个月 therefore requests that nurse's figures for the previous month; with is_find at 0 and an empty StationId it requests the intent's station. The shortcut never touches is_find, StationId or Hid, so changing the period cannot change the subject of the statistics. The first load still calls getStationPerson with id directly, after the fields are filled and the listeners are set.

A test should pin the date pairs for a fixed date: 2024-05-31 for the clamped month steps and the week, and 2024-01-15 for the year boundary. It should also check that the default equals the 近三个月 choice, that a long press on each field opens the range picker and not the date selector, and that a choice sends one request with the right id in station mode, with and without a picked station, and in nurse mode. The search button deserves the same three target cases, since its branches now live in a shared method.

@@ -6,7 +6,8 @@
  * district, then a station from that district; search stations by name; or search nurses by name.
  * Every path ends in getStationPerson, and is_find decides whether the id sent is a station id or
  * a nurse id. Results reach the list through the Handler, which refills the list shared with the
- * adapter in place.
+ * adapter in place. A long press on either date field offers preset ranges that fill both fields
+ * and rerun the current query.
  */
 package com.yh360.nurse.activity.station;
 
@@ -114,8 +115,8 @@
     @BindView(R.id.sure) TextView sure;
     @BindView(R.id.view2) LinearLayout view2;
     /**
-     * Rebuilt on every selectAddress or selectStation call, so it only ever holds the most
-     * recently opened picker.
+     * Rebuilt on every selectAddress, selectStation or selectRange call, so it only ever holds the
+     * most recently opened picker.
      */
     private OptionsPickerView pvOptions;
 
@@ -185,10 +186,20 @@
     @BindView(R.id.delete) ImageView delete;
 
     /**
-     * Captured when the activity is created; it fixes "today" for the default date range and for
-     * the upper bound of both date selectors.
+     * Captured when the activity is created; it fixes "today" for the default and preset date
+     * ranges and for the upper bound of both date selectors.
      */
     Date date = new Date();
+
+    /**
+     * Preset date ranges; each constant is the index of its label in RANGE_NAMES, so the two must
+     * stay in the same order.
+     */
+    private static final int RANGE_THREE_MONTHS = 0;
+    private static final int RANGE_ONE_MONTH = 1;
+    private static final int RANGE_ONE_WEEK = 2;
+    private static final int RANGE_LAST_MONTH = 3;
+    private static final String[] RANGE_NAMES = {"近三个月", "近一个月", "近一周", "上个月"};
 
     /**
      * format carries minutes and is used for the date selector bounds; formatdd is date-only and
@@ -361,17 +372,7 @@
                 GregorianCalendar endg = new GregorianCalendar();
                 startg.setTime(start);
                 endg.setTime(end);
-                // Target choice: in station mode the picked StationId wins and the intent's id is
-                // used only when none is picked; in nurse mode the picked nurse id Hid is sent.
-                if (is_find == 0) {
-                    if ("".equals(StationId)) {
-                        getStationPerson(id);
-                    } else {
-                        getStationPerson(StationId);
-                    }
-                } else if (is_find == 1) {
-                    getStationPerson(Hid);
-                }
+                queryCurrentTarget();
             }
         });
 
@@ -383,16 +384,19 @@
         recycle_person.setAdapter(allOrderAdapter);
         recycle_person.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Default range: the end field gets today, and the begin field gets today minus three
-        // months; Calendar clamps the day, so day 31 becomes day 30 when the target month has 30
-        // days.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        format2 = formatdd.format(calendar.getTime());
-        endtime.setText(format2);
-        calendar.add(Calendar.MONTH, -3);
-        begintime.setText(formatdd.format(calendar.getTime()));
+        // Default range: the last three months up to today.
+        setDateRange(RANGE_THREE_MONTHS);
+        // A long press on either field offers the preset ranges; a tap still edits that one date.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange();
+                // Returning true consumes the press, so the date selector does not open as well.
+                return true;
+            }
+        };
+        begintime.setOnLongClickListener(rangeListener);
+        endtime.setOnLongClickListener(rangeListener);
         Log.e("inistV: ", begintime.getText().toString());
         // First load, for the station passed in the intent, with is_find still 0.
         getStationPerson(id);
@@ -850,6 +854,74 @@
     }
 
     /**
+     * Single-column picker of the preset ranges. A choice replaces both date fields and reruns the
+     * query at once, for the same target the search button uses.
+     */
+    private void selectRange() {
+        ArrayList<String> rangeList = new ArrayList<>();
+        for (String name : RANGE_NAMES) {
+            rangeList.add(name);
+        }
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                setDateRange(options1);
+                queryCurrentTarget();
+            }
+        }).build();
+        pvOptions.setPicker(rangeList);
+        pvOptions.show();
+    }
+
+    /**
+     * Writes both date fields for one of the RANGE_ constants. Month steps clamp the day, so day 31
+     * becomes day 30 when the target month has 30 days.
+     */
+    private void setDateRange(int range) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        from.setTime(date);
+        to.setTime(date);
+        switch (range) {
+            case RANGE_ONE_MONTH:
+                from.add(Calendar.MONTH, -1);
+                break;
+            case RANGE_ONE_WEEK:
+                from.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            // The whole previous calendar month: its first day up to the day before this month.
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                from.add(Calendar.MONTH, -3);
+                break;
+        }
+        format2 = formatdd.format(to.getTime());
+        endtime.setText(format2);
+        begintime.setText(formatdd.format(from.getTime()));
+    }
+
+    /**
+     * In station mode the picked StationId wins and the intent's id is used only when none is
+     * picked; in nurse mode the picked nurse id Hid is sent.
+     */
+    private void queryCurrentTarget() {
+        if (is_find == 0) {
+            if ("".equals(StationId)) {
+                getStationPerson(id);
+            } else {
+                getStationPerson(StationId);
+            }
+        } else if (is_find == 1) {
+            getStationPerson(Hid);
+        }
+    }
+
+    /**
      * Posts the date fields as shown (yyyy-MM-dd) together with one id. Sid is treated as a nurse
      * id when is_find is 1 and as a station id otherwise, so callers must set is_find before
      * calling.
